The gallery test is one long scenario that checks each behaviour once, in one direction, starting from the first image. Nothing checks that the indicator goes back to 1/2 when the user returns to the first page. Nothing checks that tapping the last image opens the gallery on that image. Nothing checks that saving on the second page writes that page's image rather than the first one. A second save in the same run could also pass on the first save's toast. Add these cases so gallery regressions show up, and make repeated saves reliable to assert.

The test file today holds a single test, `galleryPagesSavesAndOpensQrLink`. It does all the setup inline: host, logout, sign-in, navigation to the public account's chat, sending a 40 by 40 blank square and then a 240 by 240 QR image, and tapping the second-to-last list row. After that it runs the whole scenario in one pass. It asserts the page count and "1/2", saves once, moves to page two, asserts "2/2", long-presses the QR page and checks the started activity's `extra_data`. Every later case I want needs the same gallery, so the first job is to make that setup reusable instead of copying it.

I move the setup into one helper that returns the opened gallery. It takes an offset from the end of the chat list. With the current code the tapped row is always `list.getCount() - 2`, so only the blank image can be opened. The QR image was sent last, so its row is `list.getCount() - 1`. An offset of 2 reproduces today's behaviour exactly. An offset of 1 lets a test open the gallery from the QR message. I pass the offset rather than keeping two helpers because everything else in the flow is identical.

The sizes 40 and 240 and the encoded text now appear in more than one place. The QR painting loop uses them, the final `extra_data` assertion compares against the text, and a new save check compares decoded widths against the sizes. I pull them into class constants so the QR matrix, the bitmap and the assertions cannot drift apart. The comment about the 240 by 240 matrix is reworded to name the constant, since the literal moves.

The indicator read, `((TextView) ((ViewGroup) gallery.findViewById(R.id.viewGroup)).getChildAt(0)).getText().toString()`, is written out twice already and the new cases need it several more times. It becomes a small helper that returns the "current/total" text. The long-press sequence becomes a helper too. That sequence is a down event, one second of main-looper idling, and an up event at the same point. The comment explaining why idling the looper produces a long press moves with it.

The save block has a real weakness. It clicks `R.id.menu_save` and then waits until `ShadowToast.getTextOfLatestToast()` contains "保存". On a first save that works. On a second save in the same test, the latest toast is still the first save's success message, so `waitFor` returns at once and the assertion reads the old path. A test that saves twice would then compare a path with itself, or pass without the second save having happened. I fix this by recording `ShadowToast.shownToastCount()` before the click and waiting until the count has grown and the latest text contains "保存". The existing assertion stays intact: the prefix "成功保存到", a non-empty file at `substring(5)`, and that path in `ShadowMediaScannerConnection.getSavedPaths()`. The helper returns the path so callers can compare saves.

I considered just clearing the toast shadow before each save. That touches global Robolectric state that other parts of the run might read, while the count check is local and says exactly what is meant: a new toast, not just any toast.

With these helpers the original test keeps every check it had, in the same order. It still asserts a page count of 2 and "1/2", still saves and checks the toast, path, file and scanner registration, and still goes to page one with "2/2". It still waits for a `GlideBitmapDrawable` on `pager.getChildAt(1)`, long-presses, clicks "识别二维码" in the latest popup, and compares the started intent's `extra_data` with the encoded text. Only the spelling changes.

The first new case checks that the indicator follows the pager both ways. Today only the forward move is checked. An indicator that updates on the first page change but not on a move back, or that counts up instead of tracking the position, would pass the current test. The new test asserts `getCurrentItem()` and the indicator at 0 ("1/2"), after `setCurrentItem(1)` (1, "2/2") and after `setCurrentItem(0)` (0, "1/2"), idling the looper after each move as the existing code does.

The second case opens the gallery from the last message. The existing comment says tapping a message "opens the gallery on the first of the two", which implies the gallery starts on the tapped image. If that holds, opening from the QR row must still show two pages but start at position 1 with "2/2". A gallery that always opened at page zero would pass today's test, since the only tapped image happens to be the first. This case pins that down.

The third case saves on both pages. It opens on the blank square and saves, moves to page 1 and saves again, and expects two different paths. It also checks that each saved file is the image that was shown, by reading only the image header through `BitmapFactory.Options.inJustDecodeBounds` and comparing `outWidth`. For the blank square the first file should decode to a width of 40. For the QR page the second should decode to 240. Under a bug that always saves the first page, the second save would produce a 40-wide file and fail the test. Under the current single-save test the same bug passes. The width check probably relies on the gallery writing the image at its stored size rather than a rescaled copy. That fits the class comment's claim that save writes the shown page, but it is the one assumption here that still has to be checked against the save path in the gallery.

Each new test calls the helper and so signs in and sends both images afresh. Robolectric resets application state between tests, and the original test already begins with `AppDriver.host()` and a logout, so repeating that per test matches how the one existing test sets itself up. The `Thread.sleep(1100)` between the two sends stays inside the helper unchanged. It probably keeps the two messages' timestamps distinct, and I have no reason to touch it.

As an example of the toast fix, take the save test. The first save raises the toast count from n to n+1 and returns the first path. The second click must raise it to n+2 before the wait ends. Under the old wait, the second call would have returned immediately with the first path, and `assertNotEquals` would have failed for a reason unrelated to the app.

New imports are needed for `BitmapFactory`, for `View` in the long-press helper's parameter, and for `assertNotEquals`. The class header comment is extended to mention the added cases, so it still describes the file's contents. Everything called comes from the file itself, Robolectric's `ShadowToast`, the Android and JUnit APIs, or the libraries and app classes already in use.

@@ -3,23 +3,28 @@
  * opens the first one in the gallery. The test checks the gallery's page count and position
  * indicator, then saves the shown page through the menu. It then moves to the QR page and
  * long-presses it, so that the popup's QR entry starts an activity carrying the decoded text.
+ * Further cases check that the indicator follows the pager back to the first page, that tapping
+ * the last image opens the gallery on it, and that saving on each page writes that page's image.
  * sendImage fakes the picker's answer to the chat, and png writes a bitmap to a temporary file for
  * it.
  */
 package com.ixvoro.android.discovery.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,64 +58,157 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayImageTest {
 
+    /** The text encoded into the QR image, which the long press on its page must hand on. */
+    private static final String QR_TEXT = "https://www.example.com/articles/winter";
+    /** Side in pixels of the blank square sent first. */
+    private static final int BLANK_SIZE = 40;
+    /** Side in pixels of the QR image sent second. */
+    private static final int QR_SIZE = 240;
+
     /** The chat's images page in the gallery, save writes the shown one, a QR code to a web page opens it. */
     @Test
     public void galleryPagesSavesAndOpensQrLink() throws Exception {
+        // Tapping the blank image, second-to-last in the list, opens the gallery on the first of
+        // the two.
+        Activity gallery = openGallery(2);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The indicator reads 1/2 for the first of two pages.
+        assertEquals("1/2", indicator(gallery));
+
+        save(gallery);
+
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals("2/2", indicator(gallery));
+        // The pager's second child is taken as the QR page, and the test waits until Glide has set
+        // its bitmap, since decoding needs a loaded image.
+        ImageView page = (ImageView) pager.getChildAt(1);
+        AppDriver.waitFor(() -> page.getDrawable() instanceof GlideBitmapDrawable);
+        longPress(page);
+        // The popup's content is searched for the QR entry by its text and clicked.
+        AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "识别二维码");
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started activity must carry exactly the text encoded into the QR code.
+        assertEquals(QR_TEXT, web.getStringExtra("extra_data"));
+    }
+
+    /** The pager's position and the indicator follow the shown page forwards and back again. */
+    @Test
+    public void indicatorFollowsPagesBothWays() throws Exception {
+        Activity gallery = openGallery(2);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator(gallery));
+
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator(gallery));
+
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", indicator(gallery));
+    }
+
+    /** Tapping the QR image, the last message, opens the same two pages on the second one. */
+    @Test
+    public void tappingLastImageOpensOnItsPage() throws Exception {
+        Activity gallery = openGallery(1);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator(gallery));
+    }
+
+    /** Saving on each page writes that page's own image to a file of its own. */
+    @Test
+    public void saveOnEachPageWritesItsOwnFile() throws Exception {
+        Activity gallery = openGallery(2);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        String first = save(gallery);
+
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        String second = save(gallery);
+
+        assertNotEquals(first, second);
+        // The blank square and the QR image differ in size, so the widths tell which was saved.
+        assertEquals(BLANK_SIZE, width(first));
+        assertEquals(QR_SIZE, width(second));
+    }
+
+    /**
+     * Signs in, sends a blank square and then a QR code of QR_TEXT to the public account, and taps
+     * the image message back places from the end of the chat list, 2 for the blank square and 1
+     * for the QR code. Returns the gallery that the tap opens.
+     */
+    private static Activity openGallery(int back) throws Exception {
         AppDriver.host();
         TIMManager.getInstance().logout(null);
         Activity main = AppDriver.signIn("chehou", "Chehou2024");
         AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
         ChatActivity.navToChat(main, "pub_chehou", TIMConversationType.C2C);
         ChatActivity chat = AppDriver.follow();
-        sendImage(chat, png(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        sendImage(chat, png(Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888)));
         Thread.sleep(1100);
-        // The text is encoded into a 240 by 240 bit matrix and painted pixel by pixel, set bits
-        // black and the rest white, so the gallery can decode it back from the image.
-        BitMatrix code = new QRCodeWriter().encode("https://www.example.com/articles/winter", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        // The text is encoded into a square bit matrix of QR_SIZE and painted pixel by pixel, set
+        // bits black and the rest white, so the gallery can decode it back from the image.
+        BitMatrix code = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap qr = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         sendImage(chat, png(qr));
 
         ListView list = chat.findViewById(R.id.activity_chat_list);
-        // The second-to-last message is the blank image because the QR image was sent last;
-        // tapping it opens the gallery on the first of the two.
-        list.getAdapter().getView(list.getCount() - 2, null, list).findViewById(R.id.rightMessage).performClick();
-        Activity gallery = AppDriver.follow();
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The indicator's first child holds "current/total" text, here 1/2 for the first of two
-        // pages.
-        assertEquals("1/2", ((TextView) ((ViewGroup) gallery.findViewById(R.id.viewGroup)).getChildAt(0)).getText().toString());
-
+        // The QR image was sent last, so it is the last message and the blank image the one
+        // before it; the gallery opens on whichever of the two is tapped.
+        list.getAdapter().getView(list.getCount() - back, null, list).findViewById(R.id.rightMessage).performClick();
+        return AppDriver.follow();
+    }
+
+    /** The "current/total" text held by the indicator's first child. */
+    private static String indicator(Activity gallery) {
+        return ((TextView) ((ViewGroup) gallery.findViewById(R.id.viewGroup)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Saves the shown page through the menu and returns the saved path, after checking that the
+     * file is not empty and was handed to the media scanner.
+     */
+    private static String save(Activity gallery) {
+        // A new toast is awaited, not just the latest text, so a second save cannot pass on the
+        // first one's toast.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(gallery).clickMenuItem(R.id.menu_save);
-        AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("保存"));
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("保存"));
         // The toast's five-character prefix is cut off with substring(5) to get the saved path.
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("成功保存到") && new File(saved.substring(5)).length() > 0
                 && ShadowMediaScannerConnection.getSavedPaths().contains(saved.substring(5)));
-
-        pager.setCurrentItem(1);
-        AppDriver.idle();
-        assertEquals("2/2", ((TextView) ((ViewGroup) gallery.findViewById(R.id.viewGroup)).getChildAt(0)).getText().toString());
-        // The pager's second child is taken as the QR page, and the test waits until Glide has set
-        // its bitmap, since decoding needs a loaded image.
-        ImageView page = (ImageView) pager.getChildAt(1);
-        AppDriver.waitFor(() -> page.getDrawable() instanceof GlideBitmapDrawable);
+        return saved.substring(5);
+    }
+
+    /** Width in pixels of the image stored at path, read from its header only. */
+    private static int width(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
+    }
+
+    private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
         // A down event, one second of main-looper time and an up at the same point make a long
         // press, because idling the looper runs the view's pending long-press check.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
-        // The popup's content is searched for the QR entry by its text and clicked.
-        AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "识别二维码");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started activity must carry exactly the text encoded into the QR code.
-        assertEquals("https://www.example.com/articles/winter", web.getStringExtra("extra_data"));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     private static void sendImage(ChatActivity chat, String path) {
